Callers that hold a CookieConsent have no direct way to ask whether the user accepted every cookie category or declined them all. They must compare three flags by hand each time. A simple, consistent query on the value itself is wanted so those checks cannot drift apart.

CookieConsent today is a plain immutable holder. It has three acceptance flags (functional, marketing, performance), each paired with a consent version, plus equality, hashing and a text form. Nothing in it interprets the flags together. Code that needs an all-or-nothing answer, for example to decide whether any optional tracking may run, has to read all three public booleans and combine them itself. Callers build consents from settings DTOs and from consent levels such as ALL and TARGETING, so this kind of question probably comes up in more than one place.

I want two small instance methods that answer the question directly from the flags: acceptsAll, true when all three categories are accepted, and acceptsNone, true when none is. I am keeping the versions out of these answers on purpose. A version records which consent text applied, not whether the category was granted. One mapping in the program sets a version of 0 whenever the flag is false, but another copies versions straight from the DTO, so a declined category can still carry a nonzero version. I considered static factories for the "all accepted" and "all declined" cases instead. They would force me to pick version numbers, and the callers already choose those differently, so queries are the safer addition.

Edge cases are simple because the inputs are three booleans. A mixed consent answers false to both methods. That is the point of having two methods rather than one flag negated. Nothing else changes: the constructor, the fields, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same. The class header comment gets one more sentence to mention the new queries. A test should pin down the all-true, all-false and mixed cases, and it should check that changing only a version never changes either answer.

For example, new CookieConsent(true, 1, false, 0, true, 1) gives false from acceptsAll and false from acceptsNone. new CookieConsent(false, 0, false, 3, false, 0) gives true from acceptsNone even though marketingVersion is 3. Today both of these answers have to be worked out by the caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that records, for each of the functional, marketing and performance cookie
  * categories, whether it was accepted and which consent version applies. Equality, hashing and the
- * text form all cover the same six fields.
+ * text form all cover the same six fields. The acceptsAll and acceptsNone queries look only at the
+ * three acceptance flags, never at the versions.
  */
 package app.analytics.snowplow;
 
@@ -20,6 +21,22 @@
         this.marketingVersion = marketingVersion;
         this.performance = performance;
         this.performanceVersion = performanceVersion;
+    }
+
+    /**
+     * Returns true when the functional, marketing and performance categories are all accepted,
+     * whatever their versions.
+     */
+    public final boolean acceptsAll() {
+        return this.functional && this.marketing && this.performance;
+    }
+
+    /**
+     * Returns true when none of the functional, marketing and performance categories is accepted,
+     * whatever their versions.
+     */
+    public final boolean acceptsNone() {
+        return !this.functional && !this.marketing && !this.performance;
     }
 
     @Override
